The log on the test-command screen is fragile. Rotating the device or any other recreation of the screen wipes every logged command and reply and writes "Start!" again. The log also grows without limit over a long session. And new entries only scroll into view if something outside the screen happens to do it. The log should survive recreation, keep only a bounded amount of recent text (dropping the oldest whole entries first), and always show the newest entry. One visible difference: the screen's scroll view is now available to the send and receive handlers from the start.

The test screen keeps its log in a plain TextView with id tv. appendLogLine looks that view up on first use and calls append with a newline followed by the entry, so the buffer always starts with "\n" and every entry sits on its own line. onCreate writes "Start!" as the first entry, and the send listener and the broadcast receiver feed later lines through appendLog.

A plain TextView does not keep its text across a configuration change unless freezesText is set. Nothing in onCreate or anywhere else in the activity saves or restores the log. After a rotation, onCreate runs on a fresh layout, the log is empty, and a new "Start!" appears as if the session had just begun. On a screen whose whole purpose is to show the commands sent to a printer and what came back, that loss hurts most right when someone turns the device to read a long line.

The second weakness is size. Every append grows the TextView's text. For example, after a few thousand "Cmd: ..." lines, the view holds all of them, each append copies into an ever larger buffer, and layout gets slower. Nothing ever trims the text.

The third weakness is scrolling. The logScroll field is never looked up by the activity itself, and the comment on setLogScroll says so: getLogScroll returns null until the send listener finds scrollView1 and stores it. So entries arriving through the receiver before any command is sent have no scroll view to move, and the activity does nothing to bring new lines into view.

One option is to keep a list of entry strings in the activity and rebuild the view from it. That breaks on a real interaction, though. The clear listener empties the view directly with setText(""), bypassing any list the activity keeps, so the two would drift apart and a saved list would bring cleared lines back. So I treat the TextView's own text as the single source of truth. It is what gets saved in onSaveInstanceState under a private bundle key, what gets restored in onCreate, and what gets trimmed. Whatever the clear listener does is then automatically what gets saved.

For the bound I use a character limit, MAX_LOG_CHARS at 20000, rather than a line count. getLineCount on a TextView counts wrapped display lines and only works after layout, so it is the wrong measure. A character count is exact, cheap, and also keeps the saved bundle modest, well below the size where saved state becomes a problem.

Trimming must not cut an entry in half. After each append, trimLog computes excess as the text length minus the limit. If excess is positive, it searches from index excess forward for the first '\n' and keeps the text from that newline on. Because every entry begins with its newline, the kept text still starts with "\n", just like the untrimmed log, and its length is at most the limit. Take a log of 20010 characters whose first newline at or after index 10 sits at index 37. Today the view simply holds 20010 characters and keeps growing. With the change it holds the 19973 characters from index 37 on, starting cleanly at an entry boundary.

There is one edge case. No newline may exist at or after excess, which means the newest entry alone is longer than the limit. Then the search goes backwards from excess minus one to the last newline before it, which is the start of that newest entry, and everything before it is dropped. If that newline is at index 0, the log is a single entry and nothing is cut. A huge entry is kept whole rather than truncated mid-byte-string. An empty text after a clear simply has no excess.

For scrolling, onCreate now looks up scrollView1 and stores it in logScroll, next to the lookup of tv. The send listener already uses that id, so it exists in the layout, and the log view probably lives inside it. After each append and after a restore, scrollLogToBottom posts a runnable to the scroll view. Posting matters because the new text has not been laid out yet when append returns, so the child's height is stale until the next layout pass. The runnable calls scrollTo with the bottom of the first child, and ScrollView clamps that to the real maximum. I avoid fullScroll(FOCUS_DOWN) because it can move focus inside the scroll view, and focus should stay in the command input field while someone types.

Looking the scroll view up early changes what getLogScroll returns: a real view right after onCreate instead of null. The send listener only calls setLogScroll when getLogScroll is null, so it now skips that branch and keeps using the same view. If it does its own scrolling, that just repeats a harmless move to the bottom. setLogScroll stays public and still replaces the field, so nothing that compiles today breaks. Its comment, which claims logScroll is never looked up here, becomes false and has to say the new thing.

On a restore, onCreate reads the saved CharSequence. If it exists, the log view gets that text and is scrolled to the bottom, and "Start!" is not written again because the session has not restarted. Without saved state, the first launch behaves as before and appends "Start!". Restoring in onCreate rather than onRestoreInstanceState is safe. A TextView without freezesText does not write its text back later, so the restored log is not overwritten. The lazy lookup in appendLogLine stays, because appendLog is static and public and the cost is one null check. Its comment now says the view is normally found in onCreate, and the class header no longer claims the lookup is lazy.

Everything else stays as it is: the prefix format of entries, logBuffer, the command accessors, showSelectedCommand, toHexString and hexDigitValue, and the receiver registration paired with onDestroy. onSaveInstanceState calls super first and then saves the log only when logView is non-null.

A test should check the trimming rule on its own. A text just under the limit is unchanged. A text over the limit is cut at the first newline at or after the excess and still starts with "\n". A single oversized newest entry keeps exactly that entry. A one-entry log is never cut. On a device test, rotation should keep the earlier lines and produce only one "Start!". After the clear button and a rotation, the log should stay empty apart from newer entries.

@@ -3,7 +3,8 @@
  * activity to the spinner, send and clear listeners, and registers a receiver for the
  * "ScrollView_message" action, which onDestroy unregisters. The static accessors let those outside
  * listeners reach the input field, log view and scroll view. showSelectedCommand fills the input
- * with a command's bytes as spaced hex, and log lines go to a text view that is looked up lazily.
+ * with a command's bytes as spaced hex. Log lines go to a text view whose text is kept under a
+ * size limit, scrolled to the newest entry and carried across a recreation such as a rotation.
  */
 package teltato.App;
 
@@ -35,14 +36,23 @@
 	private Spinner testItemSpinner;
 
 	/**
+	 * Upper bound on the characters kept in the log view. Once an append goes past it, the oldest
+	 * entries are dropped whole, so a long session cannot grow the view without limit.
+	 */
+	private static final int MAX_LOG_CHARS = 20000;
+
+	/** Bundle key under which the log text survives a recreation of the activity. */
+	private static final String STATE_LOG_TEXT = "teltato.App.TestfunctionActivity.logText";
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so these two calls must stay paired.
 	 */
 	private BroadcastReceiver scrollReceiver = new ScrollViewMessageReceiver(
 			this);
 
 	/**
-	 * logScroll is never looked up here, so getLogScroll returns null until a caller sets it
-	 * through this method.
+	 * onCreate looks logScroll up, so getLogScroll is only null if the layout lacks the scroll
+	 * view; callers may still replace it through this method.
 	 */
 	public static ScrollView setLogScroll(TestfunctionActivity activity, ScrollView scrollView) {
 		activity.logScroll = scrollView;
@@ -71,6 +81,8 @@
 		setContentView(R.layout.activity_testbutton);
 		testItemSpinner = (Spinner) this.findViewById(R.id.sptestitem);
 		commandInput = (EditText) this.findViewById(R.id.etUserCmd);
+		logView = (TextView) this.findViewById(R.id.tv);
+		logScroll = (ScrollView) this.findViewById(R.id.scrollView1);
 
 		testItemSpinner
 				.setOnItemSelectedListener(new TestfunctionSpinnerListener(this));
@@ -81,7 +93,15 @@
 		((Button) findViewById(R.id.btnClear))
 				.setOnClickListener(new TestfunctionClearListener(this));
 
-		appendLogLine("Start!");
+		// A recreated screen gets its earlier log back instead of a fresh "Start!".
+		CharSequence savedLog = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequence(STATE_LOG_TEXT);
+		if (savedLog != null) {
+			logView.setText(savedLog);
+			scrollLogToBottom();
+		} else {
+			appendLogLine("Start!");
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ScrollView_message");
 		registerReceiver(scrollReceiver, filter);
@@ -89,14 +109,68 @@
 	}
 
 	/**
-	 * The view is found on first use and then cached. The newline prefix puts each entry on its
-	 * own line.
+	 * The view is normally found in onCreate; the lookup here only covers a call before that. The
+	 * newline prefix puts each entry on its own line. After the append the log is trimmed to
+	 * MAX_LOG_CHARS and scrolled to the newest entry.
 	 */
 	private void appendLogLine(String logLine) {
 		if (logView == null) {
 			logView = (TextView) findViewById(R.id.tv);
 		}
 		logView.append("\n" + logLine);
+		trimLog();
+		scrollLogToBottom();
+	}
+
+	/**
+	 * Drops the oldest entries once the log is longer than MAX_LOG_CHARS. The cut is made at an
+	 * entry's leading newline, so the kept text still starts with "\n" and no entry is split. If
+	 * the newest entry alone is over the limit, it is kept whole and everything before it goes.
+	 */
+	private void trimLog() {
+		CharSequence text = logView.getText();
+		int excess = text.length() - MAX_LOG_CHARS;
+		if (excess <= 0) {
+			return;
+		}
+		int cut = -1;
+		for (int i = excess; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				cut = i;
+				break;
+			}
+		}
+		if (cut < 0) {
+			for (int i = excess - 1; i > 0; i--) {
+				if (text.charAt(i) == '\n') {
+					cut = i;
+					break;
+				}
+			}
+		}
+		if (cut <= 0) {
+			return;
+		}
+		logView.setText(text.subSequence(cut, text.length()));
+	}
+
+	/**
+	 * Posted so the scroll happens after the new text is laid out. scrollTo is clamped by the
+	 * scroll view and, unlike fullScroll, does not move focus away from the command input.
+	 */
+	private void scrollLogToBottom() {
+		final ScrollView scroll = logScroll;
+		if (scroll == null) {
+			return;
+		}
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scroll.getChildCount() > 0) {
+					scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+				}
+			}
+		});
 	}
 
 	/**
@@ -111,6 +185,18 @@
 			sb.append(" ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The log view does not keep its own text across a recreation, so it is saved here and put
+	 * back in onCreate. Saving the view's text keeps a clear from the clear button in effect.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logView != null) {
+			outState.putCharSequence(STATE_LOG_TEXT, logView.getText());
+		}
 	}
 
 	@Override
